Looking up the default browser, or the apps that can handle the auth return intent, currently fails with an exception whenever the package manager call itself fails. A momentary system fault can therefore break the return step at the end of sign-in. A failed lookup should count as finding nothing and give an empty list, so the flow can carry on. Successful lookups must give the same results as before.

Both helpers talk to the package manager with no protection around the call. `defaultBrowserPackages` calls `resolveActivity` directly, and `queryExternalHandlers` runs `mapNotNull` straight on what `queryIntentActivities` returns. These calls cross into a system process, so a dead process or an oversized reply reaches the app as a runtime exception. The code already copes with incomplete answers: a null resolution passes through the safe calls, and entries without activity info, package or class name are dropped. Only a call that throws is unhandled.

An empty list already has the right meaning in both places. For the default browser it says there is no preference to honour, which is what the existing comment promises when the system resolver answers. For the handlers it says nothing usable was found, as when every entry is incomplete. So I map a thrown lookup to null with `runCatching` and `getOrNull`, then let the existing null path finish the browser case and `orEmpty` finish the handler case. Returning a nullable list or a result wrapper would let callers tell failure from absence, but it would change both signatures for a distinction that probably leads to the same fallback anyway.

I wrap only the package manager calls, not the mapping that follows. The block for the browser lookup also builds the neutral intent, which is harmless because it is a fixed constructor call. In the handler query, a fault in our own mapping code should still surface rather than look like a device with no matching apps. The cost of `runCatching` is that it catches every throwable, errors included; I accept that here because each block holds little more than one system call.

Take a device whose default browser has package `org.example.browser`. `defaultBrowserPackages` gives a list with that one name today and still does afterwards. If `resolveActivity` throws a `RuntimeException`, today the exception leaves the function; with the new lines `resolved` is null and the list is empty. Likewise, if `queryIntentActivities` returns two entries and one has a null activity name, one handler comes back both before and after. If the query throws, the caller gets an empty list instead of the exception.

Tests should pin down the throwing case for each helper with a package manager that raises a `RuntimeException`, expecting an empty list, and keep a successful case next to it, including an incomplete entry that is dropped. The Android implementation of `AuthExternalReturnOpener` probably consumes both lists, so it still has to be checked that it treats an empty handler list as a normal outcome. If it already catches these exceptions and reports them in a special way, that branch would no longer be reached from these two lookups. The comments need to state the new rule too, since an empty list now covers one more situation.

@@ -17,12 +17,14 @@
 }
 
 internal fun PackageManager.defaultBrowserPackages(): List<String> = buildList {
-    val resolved = resolveActivity(
-        neutralBrowserIntent(),
-        PackageManager.MATCH_DEFAULT_ONLY,
-    )
+    val resolved = runCatching {
+        resolveActivity(
+            neutralBrowserIntent(),
+            PackageManager.MATCH_DEFAULT_ONLY,
+        )
+    }.getOrNull()
     // When no default browser is chosen, resolution lands on the system resolver in package
-    // android. That case yields an empty list.
+    // android. That case yields an empty list, and so does a lookup that throws.
     resolved?.activityInfo?.packageName
         ?.takeIf { it != "android" }
         ?.let(::add)
@@ -37,17 +39,22 @@
 internal fun PackageManager.queryExternalHandlers(
     intent: Intent,
 ): List<AuthExternalReturnHandler> =
-    queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).mapNotNull { resolve ->
-        val info = resolve.activityInfo ?: return@mapNotNull null
-        // Entries missing activity info, a package or a class name are dropped, not turned into
-        // partial components.
-        val packageName = info.packageName ?: return@mapNotNull null
-        val activity = info.name ?: return@mapNotNull null
-        AuthExternalReturnHandler(
-            packageName = packageName,
-            componentName = ComponentName(packageName, activity),
-        )
-    }
+    // Only the package manager call is guarded. A query that throws counts as no handlers, while
+    // a fault in the mapping below still surfaces.
+    runCatching { queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) }
+        .getOrNull()
+        .orEmpty()
+        .mapNotNull { resolve ->
+            val info = resolve.activityInfo ?: return@mapNotNull null
+            // Entries missing activity info, a package or a class name are dropped, not turned
+            // into partial components.
+            val packageName = info.packageName ?: return@mapNotNull null
+            val activity = info.name ?: return@mapNotNull null
+            AuthExternalReturnHandler(
+                packageName = packageName,
+                componentName = ComponentName(packageName, activity),
+            )
+        }
 
 internal fun PackageManager.ownActivityComponents(
     ownPackageName: String,
